The sender builds a bounded single-thread executor and tracks a load level from how full its queue is, but nothing ever uses them. Every report goes straight to the transport the moment it is handed over, `minRate` is read and never used, and a burst of crashes is sent all at once. Callers need a way to submit a report that is paced according to the rate settings: fast under light load, slower as the backlog persists, and dropped rather than piling up without bound. The caller should learn whether the report was accepted, and the number of dropped reports should be observable. The existing immediate-send path has to keep working as it does today.

Today the class has two halves that never meet. The constructor builds a queue of capacity `(int) settings.maxRate` and a `ThreadPoolExecutor` with one core and one maximum thread on that queue, and `computeLevel` moves a level between 0 and 100 depending on whether `queue.size() == queueCapacity`. But `sendReport` only logs and calls `transport.send` with HIGHEST priority, so the queue stays empty forever, the level can only sit at 0, and `minRate` is stored and never read. The rate settings therefore have no effect on how reports are sent.

What I want is a second entry point that hands the report to the executor instead of to the transport directly. The worker thread sends it through the existing `sendReport` and then waits before taking the next task, so the executor's single thread is what spaces the sends out. Because the queue is bounded, a full queue makes `execute` throw `RejectedExecutionException` under the default abort policy; I catch that, count the drop, log it at debug level the same way `sendReport` logs, and return false so the caller knows the report was not accepted. On success the method returns true.

I keep `sendReport` exactly as it is, with the same log text, the same priority and the same `f_2(5, callback, report)` object. Any code that relies on an immediate send keeps that behaviour, and the paced path reuses it, so there is only one place that knows how to build the payload. Its comment gets one more sentence saying it bypasses the pacing, and the header comment gains sentences describing the paced path and the dropped reports.

The wait between sends has to come from the rate settings and the level. I read `maxRate` and `minRate` as reports per interval: at level 0 the sender runs at `maxRate`, at level 100 at `minRate`, and in between it interpolates linearly with the level as a fraction of 100. The delay is `intervalMillis / rate`, truncated to whole milliseconds. This finally gives `minRate` a meaning, and it matches how `computeLevel` already behaves: the level climbs one step per elapsed interval while the queue stays full, so a persistent backlog gradually slows the sender down, and it falls back when the backlog clears.

An alternative the code seems to invite is a fixed pause of `intervalMillis / maxRate` with no use of the level at all. That would ignore `computeLevel` entirely and leave `minRate` dead, so I prefer the interpolation. Another alternative is to raise the level on every rejection, but `computeLevel` already owns that decision and deliberately steps only in whole intervals; a second rule that moved the level would make the two fight.

Some numbers. With `intervalSeconds` of 60, `intervalMillis` is 60000. With `maxRate` 12.7 and `minRate` 1, the queue holds 12 waiting tasks. At level 0 the rate is 12.7, so the worker waits 60000 / 12.7, about 4724 ms, after each send. At level 50 the rate is 12.7 + (1 - 12.7) × 0.5 = 6.85, so the wait is about 8759 ms. At level 100 the rate is 1 and the wait is 60000 ms. Under the present lines all three cases send immediately with no wait, because nothing paced is ever run.

Edge cases in the formula: if `minRate` is 0 or negative, the rate at high levels reaches zero or goes below it, and dividing by it would give infinity or a negative delay. In that case I fall back to one full interval. If `minRate` is larger than `maxRate` the interpolation still works; the sender simply speeds up under load, which is what those settings literally ask for. A delay of zero or less skips the sleep.

`computeLevel` is only called from the worker, inside the delay computation, after each send. Its first call just starts the clock, because `lastUpdateMillis` is 0, so the first paced report waits the level-0 delay. Keeping every call on the single worker thread means its unsynchronised fields `level` and `lastUpdateMillis` are never written by two threads from the paced path. The drop counter, on the other hand, is bumped on whatever thread submits, so I make it an `AtomicInteger` rather than a plain int. That needs two new imports, `RejectedExecutionException` and `AtomicInteger`, both from the standard library.

The sleep can be interrupted, for example if someone shuts the executor down with `shutdownNow`. I catch `InterruptedException` and restore the interrupt flag instead of swallowing it, so the pool can see it and stop the thread. A report whose task is already running has been sent by then, because the send happens before the wait. Reports still sitting in the queue are not sent in that case, which is acceptable for a shutdown.

The queue semantics deserve care. The first submitted task does not go into the queue; it starts the core thread directly. After that, while the worker is sending or waiting, up to `queueCapacity` further tasks wait in the queue, and the next submission is rejected. So with capacity 12 the sender accepts 13 reports in a burst, one running and 12 waiting, and drops the 14th. `computeLevel` sees a full queue exactly in that state, which is when the level should rise. The constructor comment about one running task and up to `queueCapacity` waiting remains correct.

Nothing callers currently rely on changes: the constructor signature and fields stay, `computeLevel` keeps its logic and return value, and `sendReport` keeps its behaviour. The additions are the accept-or-drop method, the delay computation and a public `droppedReports` counter with an accessor. The runnable body and the drop handling stay private helpers, since they are not meant to be called on their own.

A test should pin down the delay values for the levels above with a 60-second interval, including the fallback to `intervalMillis` when the rate reaches zero. With a transport that blocks, it should show that exactly one plus `queueCapacity` reports are accepted and the next returns false and raises the drop counter to one. It should also check that an accepted report reaches `transport.send` with HIGHEST priority just as `sendReport` does, and that the immediate path is never throttled.

@@ -2,7 +2,9 @@
  * Sends crash reports to the transport at highest priority and keeps a bounded single-thread
  * executor sized from the rate settings. A load level rises in whole-interval steps while the
  * executor's queue is full and falls while it is not. sendReport passes the event straight to the
- * transport.
+ * transport. enqueueReport runs the send on the executor and then waits a delay derived from the
+ * level, moving from maxRate reports per interval at level 0 to minRate at level 100. Reports that
+ * do not fit in the queue are dropped and counted.
  */
 package app.report;
 
@@ -13,8 +15,10 @@
 import androidx.fragment.app.f_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import transport.TransportHandle;
 
@@ -49,6 +53,9 @@
 
     public long lastUpdateMillis;
 
+    // Reports refused by enqueueReport because the executor's queue was full.
+    public final AtomicInteger droppedReports;
+
     public RateLimitedSender(
             TransportHandle transport,
             RateLimitSettings settings,
@@ -69,6 +76,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
         this.lastUpdateMillis = 0;
+        this.droppedReports = new AtomicInteger(0);
     }
 
 
@@ -101,6 +109,23 @@
         return level;
     }
 
+    // Time the worker waits after a paced send. The rate falls linearly from maxRate at level 0 to
+    // minRate at level 100, in reports per interval. Example with a 60000 ms interval, maxRate 12.7
+    // and minRate 1: level 0 gives 4724 ms, level 50 gives 8759 ms and level 100 gives 60000 ms.
+    // A rate of zero or below falls back to one whole interval.
+    public final long computeDelayMillis() {
+        double fraction = computeLevel() / 100.0;
+        double rate = maxRate + (minRate - maxRate) * fraction;
+        if (rate <= 0) {
+            return intervalMillis;
+        }
+        return (long) (intervalMillis / rate);
+    }
+
+    public final int getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
     public final void sendReport(CrashReport report, ResponseCallback callback) {
         String message = "Sending report through Google DataTransport: " + report.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -108,8 +133,43 @@
         }
         // The debug message (level 3) is written only when the tag allows debug logging. The event
         // then goes to the transport at HIGHEST priority, with the callback and report passed
-        // together in the f_2 object.
+        // together in the f_2 object. This path is not paced; enqueueReport is.
         transport.send(new EventPayload(report.event, Priority.HIGHEST), new f_2(5, callback, report));
     }
 
+    // Hands the report to the executor, which sends it through sendReport and then waits
+    // computeDelayMillis before taking the next task. Returns false, and counts the report as
+    // dropped, when one task is running and queueCapacity tasks are already waiting.
+    public final boolean enqueueReport(final CrashReport report, final ResponseCallback callback) {
+        try {
+            executor.execute(() -> runPaced(report, callback));
+        } catch (RejectedExecutionException e) {
+            return dropReport(report);
+        }
+        return true;
+    }
+
+    private void runPaced(CrashReport report, ResponseCallback callback) {
+        sendReport(report, callback);
+        // computeLevel is only called here, so its fields are touched by the worker thread alone.
+        long delayMillis = computeDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean dropReport(CrashReport report) {
+        droppedReports.incrementAndGet();
+        String message = "Report queue is full, dropping report: " + report.reportId;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        return false;
+    }
+
 }
